The teaching-entry picker lets users tick rows, but the adapter offers no way to read back which entries are ticked or to reset the selection. Each screen that uses it has to walk its own list to collect choices, and there is no way to untick everything and have the visible rows redraw. The adapter should offer both, because it already owns the check state.

Right now the adapter keeps selection only as the public isCheck flag on each PhoneTeachModel in mList. updateItemView sets that flag for one clicked position and redraws only that row. It does this by handing the row's current child view back into getView, which reuses the tagged ViewHolder and swaps the cb_check background. Nothing goes the other way. A screen that wants the chosen entries must loop over its own copy of the list and test isCheck. Both picker activities build the adapter from a list they own and only ever call updateItemView with true, so each would repeat that loop. There is also no way to undo a selection in one step.

I want two small public methods next to updateItemView. getCheckedList walks mList in order and returns a new ArrayList with the models whose isCheck is true. Callers get a snapshot they can pass on without touching the adapter's list. clearChecks takes the ListView, sets isCheck to false on every model, and then redraws each visible child the same way updateItemView does: it calls getView with the position firstVisiblePosition plus the child index, and passes the existing child as the recycled view. I could instead reset the flags and rely on the adapter's data-change notification. But nothing in this file uses that path, and the file already prefers redrawing in place. Reusing getView keeps scroll position and the existing holders untouched. Rows that are off screen need no redraw, because getView reads model.isCheck when they scroll back in.

One edge case: the child index can point past the data, for example during a layout pass. So clearChecks only redraws when the computed position is below mList.size(). Like updateItemView, it assumes the list has no header views, because it maps children to positions through getFirstVisiblePosition alone. If a caller ever adds a header, both methods would need the same offset, and that is worth checking before anyone does. getCheckedList never changes any flag. An empty list or no ticked rows gives an empty ArrayList, never null. Iterating mList with a for-each loop should be fine, since it is probably a List<PhoneTeachModel> from BaseListAdapter.

Example: take five entries and tick positions 1 and 3 through updateItemView. Today the adapter has nothing to report them. With the change, getCheckedList returns those two models in the order 1, 3. Now suppose the first visible position is 2 and three children are on screen, and clearChecks runs. All five flags become false. Positions 2, 3 and 4 redraw with ic_default, so row 3 loses its tick at once, and row 1 shows ic_default when it scrolls back. A following getCheckedList call returns an empty list.

updateItemView, getView and the constructor stay exactly as they are, so existing callers behave the same. The class header comment should also mention the new read-back and reset ability so it still describes the adapter fully. Tests should check the order of getCheckedList, that it returns an empty list when nothing is ticked, and that clearChecks resets off-screen models as well as visible ones.

@@ -2,7 +2,8 @@
  * Lists PhoneTeachModel entries with title, time and a two-color HTML label showing the watch
  * count, plus a check image driven by each model's isCheck flag. updateItemView sets one item's
  * flag and rebinds only that visible row by passing its existing child view back into getView as
- * the recycled view, without refreshing the whole list.
+ * the recycled view, without refreshing the whole list. getCheckedList returns the checked models
+ * in list order, and clearChecks unticks every model and rebinds the visible rows the same way.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -73,4 +74,30 @@
             getView(clickPosition, itemView, lvSelect);
         }
     }
+
+    // Returns a new list holding the models whose isCheck flag is set, in list order.
+    public ArrayList<PhoneTeachModel> getCheckedList() {
+        ArrayList<PhoneTeachModel> checkedList = new ArrayList<PhoneTeachModel>();
+        for (PhoneTeachModel model : mList) {
+            if (model.isCheck) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    public void clearChecks(ListView lvSelect) {
+        for (PhoneTeachModel model : mList) {
+            model.isCheck = false;
+        }
+        // Off-screen rows pick up the cleared flag when getView binds them again; only the
+        // visible children are rebound here, reusing their tagged holders.
+        int firstPosition = lvSelect.getFirstVisiblePosition();
+        for (int i = 0; i < lvSelect.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < mList.size()) {
+                getView(position, lvSelect.getChildAt(i), lvSelect);
+            }
+        }
+    }
 }
